The cart's "select all" checkbox leaves the cart in a bad state. Checking it makes the selection the very same list as the cart, so a later change to the selection can change the cart's contents, including emptying it when the box is unchecked again. Unchecking also leaves the delete and cancel controls on screen with nothing selected. Checking it on an empty cart shows them too.

The selection should be independent of the cart. The delete and cancel controls should be visible exactly when at least one item is selected, so a user never sees a delete action with nothing to delete.

When the checkbox is clicked, onClick reads its new state and replaces cartItems with the result of setAllItemsSelected(isChecked). It sets allSelected on the adapter and redraws. Then it branches. On check, it shows cl_delete and tv_cancel and runs `this$0.selectedCount = (this$0.selectedItems = this$0.cartItems).size()`. On uncheck, it calls selectedItems.clear() and zeroes the count. Either way it ends with updateSelectionUi().

The first problem is the aliasing in the checked branch. After it runs, selectedItems and cartItems are one object. Anything that later removes an entry from the selection, such as deselecting a single row or deleting the selected items, acts on the cart list as well. The worst case is in this same method. Check all, then uncheck all. setAllItemsSelected(false) probably flips the flags on the existing items and hands back the same list, though that still has to be checked. If it does, cartItems is still the list selectedItems points at, and selectedItems.clear() empties the cart the adapter is showing. Even if it returns a fresh list, clearing a shared list in place is fragile.

The second problem is the else branch, whose own comment admits it does not hide cl_delete or tv_cancel. After unchecking, the count is 0 but the delete control is still on screen, offering to delete nothing. The checked branch has the opposite gap: it shows the controls unconditionally, so checking "select all" on an empty cart shows them with a count of 0.

My approach is to give selectedItems its own list in both branches: a new ArrayList copied from cartItems when checking, and a new empty ArrayList when unchecking. Assigning a fresh list instead of calling clear() means the uncheck path can never reach into a list someone else holds. That matters for any selection aliased before this fix, or by other code in the fragment. A new ArrayList can be assigned whether the field is typed as a list interface or as ArrayList, so the field declaration stays as it is. The change needs one new import, java.util.ArrayList.

After the branch, the count becomes selectedItems.size(). Both controls then take one visibility, VISIBLE when the count is above zero and GONE otherwise. This moves the show/hide logic out of the checked branch into one place driven by the actual selection. I prefer that to copying a pair of GONE calls into the else branch, because that would still show the controls for an empty cart. GONE rather than INVISIBLE is my choice for controls that should take no space when there is nothing to act on. The layout probably treats them that way already, but it is worth a glance.

Some things stay as they are. The cartItems reassignment, the adapter's allSelected flag and notifyDataSetChanged come before the changed block and are untouched. The rootView null checks with their "mView" messages keep their form around the findViewById calls. updateSelectionUi() still runs last, so whatever it derives from selectedCount sees the final value. The caller still constructs the listener with the fragment, and nothing about construction changes.

Take a cart of 3 items. Checking today gives selectedItems == cartItems, a count of 3 and the controls shown. Unchecking then probably clears the shared list, so the cart list goes to 0 entries while the controls stay visible. With the new lines, checking gives a separate 3-element selection with a count of 3 and the controls VISIBLE. Unchecking gives a fresh empty selection with a count of 0 and the controls GONE, and cartItems keeps its 3 items. For an empty cart, checking today shows the controls with a count of 0; now it leaves them GONE.

A test should cover the check-then-uncheck sequence and assert that cartItems still holds every item afterwards. It should also check that selectedItems is not the same object as cartItems after checking. For visibility, it should confirm cl_delete and tv_cancel are GONE after unchecking and after checking an empty cart, and VISIBLE after checking a non-empty one.

@@ -13,6 +13,8 @@
 import com.pelnolia.ecommerce.R;
 
 import app.ui.adapter.CartItemAdapter;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,27 +49,31 @@
         cartItemAdapter.allSelected = isChecked;
         cartItemAdapter.notifyDataSetChanged();
         if (isChecked) {
-            View view3 = this$0.rootView;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            view3.findViewById(R.id.cl_delete).setVisibility(View.VISIBLE);
-            View view4 = this$0.rootView;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            view4.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            // selectedItems becomes the same list object as cartItems, and selectedCount is its
-            // size; with 3 cart items the count is 3.
-            this$0.selectedCount = (this$0.selectedItems = this$0.cartItems).size();
+            // selectedItems gets its own copy of cartItems, so later changes to the selection
+            // never touch the cart itself.
+            this$0.selectedItems = new ArrayList<>(this$0.cartItems);
         } else {
-            // Unchecking empties selectedItems and resets the count to 0. This branch does not
-            // hide cl_delete or tv_cancel.
-            this$0.selectedItems.clear();
-            this$0.selectedCount = 0;
+            // Unchecking starts a fresh, empty selection instead of clearing a list that may
+            // still be shared with cartItems.
+            this$0.selectedItems = new ArrayList<>();
         }
+        // With 3 cart items the count is 3 after checking and 0 after unchecking.
+        this$0.selectedCount = this$0.selectedItems.size();
+        // The delete and cancel controls follow the selection: shown while something is
+        // selected, hidden when nothing is (including "select all" on an empty cart).
+        int controlsVisibility = this$0.selectedCount > 0 ? View.VISIBLE : View.GONE;
+        View view3 = this$0.rootView;
+        if (view3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        view3.findViewById(R.id.cl_delete).setVisibility(controlsVisibility);
+        View view4 = this$0.rootView;
+        if (view4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        view4.findViewById(R.id.tv_cancel).setVisibility(controlsVisibility);
         this$0.updateSelectionUi();
     }
 }
